Make scrolling in the reader cheap however much of the book is loaded. Asking whether a paragraph ends its chapter searches every loaded paragraph, so it gets slower the further one reads. Chapter text is split into paragraphs on the main thread, which can drop frames just as the next chapter arrives. Each sighting of a chapter's start or end also starts a coroutine, even when there is nothing to load there. What the reader shows, which chapters load and in what order, and which are marked read must stay the same.

The obvious cost is in `isChapterEnd`. It calls `items.indexOf(item)` and then looks at the following element to see whether the chapter changes. `items` holds every paragraph of every loaded chapter, so the search starts at the first paragraph of the first loaded chapter and compares `ReaderItem` values until it meets the one asked about. The reader normally moves forward, so the paragraph in question tends to be near the end, which is the worst case for this search.

The screen builds a flow from the visible items of the list and calls `isChapterEnd` on an item before it reports the end as seen. That probably means the question is asked again and again during a scroll, perhaps for several paragraphs at a time. I treat it as a per-frame operation, and its cost should not depend on how many chapters are loaded.

Take three loaded chapters, `c1`, `c2` and `c3`, with 200 paragraphs each, and ask about paragraph 150 of `c3`. The present code compares 551 items before it finds the paragraph at position 550, then reads position 551, sees `c3` again and returns false. For paragraph 199 of `c3` it compares all 600 items, finds nothing after the last one, and returns true because null differs from the chapter URL.

The answer for a paragraph is already settled when its chapter is loaded, because a chapter is added whole and in one piece. I therefore record the last `ReaderItem` of each chapter under its URL in `lastParagraphs`, and `isChapterEnd` becomes one map lookup and one equality check. Paragraph 150 of `c3` is compared only with paragraph 199 and gives false, and paragraph 199 equals the recorded item and gives true. These are the same answers as today.

I store the whole item rather than its index so that the edge cases stay the same. Today an item that is not in `items` gives index -1 and the result is false. With the map, an unknown chapter yields null, which never equals the item, and an item with a known URL and index but different text also fails the equality check. Comparing only the index would return true for that last case.

Compose adds one more consideration. `items` is a snapshot state list, so a composable that calls `isChapterEnd` today also subscribes to every change of that list. The plain map does not subscribe anyone. That is safe because the answer for a loaded paragraph never changes: when a chapter is appended after it, the next element goes from null to a different URL, and the result is true either way. I write the map entry before adding the paragraphs to `items`, so nothing can be displayed before its entry exists.

The second cost is in `paragraphs`. It is called from coroutines launched in `scope`, which is a main-thread scope as far as the reader's state is concerned, and it splits, trims, filters and wraps the text there. Whatever `chapterText` does about threads internally, the work on its result happens back on the caller's dispatcher. A long chapter therefore takes time from the frame in which the reader crosses into it, and the chain also builds several intermediate lists.

I keep the `fold` on `chapterText` where it is and let it produce a lazy sequence of lines. The sequence is consumed inside `withContext(Dispatchers.Default)`, so the splitting and the creation of the `ReaderItem` objects happen in the background. The failure branch still runs on the calling thread, which matters because it adds to `chaptersFailed`, a plain mutable set. Putting the whole `fold` inside `withContext` would be shorter, but it would change that set from another thread.

The resulting paragraphs are the same. For the text "One.", a blank line and " Two. ", both versions give index 0 with "One." and index 1 with "Two.". For a text of nothing but blank lines, both give a single item with an empty text, because `ifEmpty` still supplies one. A failed load still gives one item with the error message. So the list is never empty, and `loaded.last()` is safe in both places that use it.

The third cost is in `markChapterStartAsSeen` and `markChapterEndAsSeen`. Each call launches a coroutine that takes `loadLock`, only to learn in most cases that the chapter is no longer at the edge of what is loaded. When the chapter is at the edge, `chapters.indexOfFirst` scans the book's chapter list by URL. At the last chapter of a long book, every such call scans to the end of the list and then finds that there is nothing to load.

Loaded chapters form a contiguous run of `chapters`, so two integers describe it: `firstLoaded` and `lastLoaded`. They are set once from the opening chapter and move by one when a neighbour is added. I considered a map from URL to position, but it would need an entry for every chapter of the book to answer a question that only ever concerns the two ends. With the integers, `chapterBeside` compares one URL and reads one neighbour.

`requestChapterBeside` asks `chapterBeside` first and launches only if there is a chapter to load. Skipping is safe because the loaded run only grows: a displayed chapter that is not at an edge does not become one later, and the ends of the book do not move. `loadChapterBeside` repeats its own check under the lock, since another request may have loaded the chapter while this one waited. The read marking in `markChapterEndAsSeen` still happens before any of this and does not depend on it.

The `Boolean` from `loadChapterBeside` has to keep its meaning, because the speech code is probably relying on it to know whether there is more to read. It still returns true when the chapter is no longer at the edge and false when the book has no chapter there. If the opening URL is not in the chapter list, `firstLoaded` and `lastLoaded` are both -1, `chapterBeside` returns null, and the result is false as before. The integers move only after `paragraphs` has returned, so a load cancelled halfway leaves them in step with `items`.

A test should load a middle chapter and then both neighbours, and check that `isChapterEnd` is true for exactly the last paragraph of each chapter and false for a paragraph that was never loaded. It should also check the order of `items` after loading in both directions, that seeing the start of the first chapter or the end of the last one adds nothing, and that a blank chapter and a failed one each give a single item. Those cases cover the bookkeeping that replaces the searches, which is where a mistake would be easiest to make.

@@ -6,11 +6,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.Serializable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import my.brimevia.R
 import my.brimevia.core.appPreferences.AppPreferences
 import my.brimevia.feature.local_database.tables.Chapter
@@ -38,6 +40,18 @@
     private val scope = MainScope()
     private val loadLock = Mutex()
     private var chapters = listOf<Chapter>()
+
+    /**
+     * The loaded chapters are the ones from [firstLoaded] to [lastLoaded] in [chapters]; both are -1
+     * when the chapter the reader opened at is not among them.
+     */
+    private var firstLoaded = -1
+    private var lastLoaded = -1
+
+    /**
+     * The last paragraph of each loaded chapter, by the chapter's url.
+     */
+    private val lastParagraphs = mutableMapOf<String, ReaderItem>()
     private val chaptersSeenEnd = mutableSetOf<String>()
     private val chaptersFailed = mutableSetOf<String>()
 
@@ -62,19 +76,43 @@
     init {
         scope.launch {
             chapters = readerRepository.bookChapters(bookUrl)
-            val chapter = chapters.firstOrNull { it.url == chapterUrl }
-            items.addAll(paragraphs(chapterUrl))
+            firstLoaded = chapters.indexOfFirst { it.url == chapterUrl }
+            lastLoaded = firstLoaded
+            val chapter = chapters.getOrNull(firstLoaded)
+            val loaded = paragraphs(chapterUrl)
+            lastParagraphs[chapterUrl] = loaded.last()
+            items.addAll(loaded)
             initialPosition = (chapter?.lastReadPosition ?: 0).coerceIn(0, items.size - 1) to (chapter?.lastReadOffset ?: 0)
         }
     }
 
-    private suspend fun paragraphs(url: String): List<ReaderItem> = readerRepository.chapterText(url).fold(
-        { text -> text.lines().map { it.trim() }.filter { it.isNotEmpty() } },
-        {
-            chaptersFailed += url
-            listOf(context.getString(R.string.reader_error, it.message ?: it.toString()))
-        },
-    ).ifEmpty { listOf("") }.mapIndexed { index, text -> ReaderItem(url, index, text) }
+    /**
+     * The paragraphs of the chapter at [url], at least one. The text is split off the main thread, as
+     * the reader may be scrolling meanwhile.
+     */
+    private suspend fun paragraphs(url: String): List<ReaderItem> {
+        // A lazy sequence, so that the splitting itself runs in the background below.
+        val lines = readerRepository.chapterText(url).fold(
+            { text -> text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() } },
+            {
+                chaptersFailed += url
+                sequenceOf(context.getString(R.string.reader_error, it.message ?: it.toString()))
+            },
+        )
+        return withContext(Dispatchers.Default) {
+            lines.ifEmpty { sequenceOf("") }.mapIndexed { index, text -> ReaderItem(url, index, text) }.toList()
+        }
+    }
+
+    /**
+     * The chapter to load after ([step] 1) or before (-1) the chapter at [chapterUrl]; null when that
+     * one is not the last or first loaded, or when the book has no chapter there.
+     */
+    private fun chapterBeside(chapterUrl: String, step: Int): Chapter? {
+        val index = if (step > 0) lastLoaded else firstLoaded
+        if (chapters.getOrNull(index)?.url != chapterUrl) return null
+        return chapters.getOrNull(index + step)
+    }
 
     /**
      * Loads the chapter after ([step] 1) or before (-1) the chapter at [chapterUrl] when that one is
@@ -83,20 +121,34 @@
     private suspend fun loadChapterBeside(chapterUrl: String, step: Int): Boolean = loadLock.withLock {
         val edge = if (step > 0) items.last() else items.first()
         if (edge.chapterUrl != chapterUrl) return true
-        val index = chapters.indexOfFirst { it.url == chapterUrl }
-        val chapter = chapters.getOrNull(index + step)?.takeIf { index >= 0 } ?: return false
+        val chapter = chapterBeside(chapterUrl, step) ?: return false
         val loaded = paragraphs(chapter.url)
-        if (step > 0) items.addAll(loaded) else items.addAll(0, loaded)
+        lastParagraphs[chapter.url] = loaded.last()
+        if (step > 0) {
+            lastLoaded++
+            items.addAll(loaded)
+        } else {
+            firstLoaded--
+            items.addAll(0, loaded)
+        }
         true
     }
 
-    fun isChapterEnd(item: ReaderItem): Boolean {
-        val index = items.indexOf(item)
-        return index >= 0 && items.getOrNull(index + 1)?.chapterUrl != item.chapterUrl
+    /**
+     * Starts [loadChapterBeside], but only when there is a chapter to load.
+     */
+    private fun requestChapterBeside(chapterUrl: String, step: Int) {
+        if (chapterBeside(chapterUrl, step) != null) scope.launch { loadChapterBeside(chapterUrl, step) }
     }
 
+    /**
+     * Whether [item] is the last paragraph of a loaded chapter. Asked while scrolling, so it does not
+     * search [items].
+     */
+    fun isChapterEnd(item: ReaderItem): Boolean = lastParagraphs[item.chapterUrl] == item
+
     fun markChapterStartAsSeen(chapterUrl: String) {
-        scope.launch { loadChapterBeside(chapterUrl, -1) }
+        requestChapterBeside(chapterUrl, -1)
     }
 
     /**
@@ -104,7 +156,7 @@
      */
     fun markChapterEndAsSeen(chapterUrl: String) {
         if (chapterUrl !in chaptersFailed && chaptersSeenEnd.add(chapterUrl)) readerRepository.setChapterRead(chapterUrl)
-        scope.launch { loadChapterBeside(chapterUrl, 1) }
+        requestChapterBeside(chapterUrl, 1)
     }
 
     /**
